Each call to `checkAgreement` for a user who has already agreed repeats the crash-report, push and WX setup, even when it finished earlier in the same process. That delays the main screen for no gain. The setup should run to completion only once per process, overlapping calls should still wait for it, and a setup that fails or is cancelled should be attempted again next time.

`onAgree` creates a `CrashReportInitializer`, registers push through a new `AliyunPushHelper` and calls `WXHelper.init()`. It does so on both paths, after a fresh acceptance and directly when the flag was set earlier, and nothing in it remembers that the work is already done. The second path is the hot one, because every later call takes it. `checkAgreement` is probably called again when the main screen resumes or its activity is recreated, so the cost falls at moments when the user is waiting.

The setup belongs to the process, not to one activity, so I keep its completion state in a top-level `agreedSetupDone` beside the function. Storing it with `AppVersion.latest` would be wrong, since a saved value would outlive the process and a new process would start without its SDKs. Running the three calls concurrently would shorten each pass but still repeat the work, and it would drop the present order, which the SDKs may rely on. Keeping the check inside `onAgree` also means both paths get it without any change where they invoke it.

A plain boolean is not enough, because the setup runs in a suspending lambda and a second call could arrive while the first is suspended. That call would either start the setup again or, if the flag were set early, go on before the SDKs are ready. I therefore wrap the check and the work in `agreedSetupMutex.withLock`, so an overlapping call waits and then finds the flag set. The flag is written only after `WXHelper.init()` returns. If a step throws or the coroutine is cancelled, `withLock` releases the mutex, the flag stays false and the next call tries all three steps again.

Take a process in which the agreement is already accepted and `checkAgreement` is called three times in sequence. Today that gives three crash-report initialisations, three push registrations and three `WXHelper.init()` calls. With the flag, the first call does one of each, and the other two only take a free lock and read `true`. If `registerPush` throws in the first call, `agreedSetupDone` is still false, so the second call runs the full sequence and the third skips it.

Two consequences need checking. A recreated activity is no longer handed to `initCrashReport`, which is harmless if that code only needs a context, as it probably does; push registration already receives `activity.application`, which is the same object for the whole process. A push registration that fails without throwing is also no longer repeated by later calls in that process. A test should pin down one setup for sequential calls, one setup for two overlapping calls with both waiting for it, and a retry after an exception. The file's opening comment also has to say that the setup happens once per process.

@@ -1,7 +1,8 @@
 /*
  * Runs two startup gates for the main screen, both suspending and so callable only from a
  * coroutine. checkAgreement shows a blocking agreement dialog until the AppVersion.latest
- * agreement flag is set, then runs crash-report, push and WX setup. checkUpgrade asks
+ * agreement flag is set, then runs crash-report, push and WX setup once per process. Later calls
+ * skip setup that has already completed. checkUpgrade asks
  * UpdateManager for version data and, when it reports maintenance or a newer release, shows an
  * UpgradeDialog and suspends on a CompletableDeferred. The dialog's buttons and an
  * UpgradeStateCollector, fed from UpdateManager.state, share that deferred, and whichever
@@ -24,20 +25,36 @@
 import dialog.showDialog
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.UpdateManager
 import kotlin.coroutines.suspendCoroutine
 import kotlin.system.exitProcess
+
+// Held for the whole SDK setup, so an overlapping call waits for it instead of repeating it.
+private val agreedSetupMutex = Mutex()
+
+// True once the SDK setup has completed in this process. Accessed only under agreedSetupMutex.
+private var agreedSetupDone = false
 
 /**
  * 检查协议同意状态
  */
 suspend fun checkAgreement(activity: ComponentActivity): Boolean {
     // onAgree runs on both paths, after a fresh acceptance or directly when the flag was set
-    // earlier, so the SDK setup always follows acceptance.
+    // earlier, so the SDK setup always follows acceptance. Once the setup has completed, later
+    // calls in the same process skip it.
     val onAgree: suspend () -> Unit = {
-        CrashReportInitializer().initCrashReport(activity)
-        AliyunPushHelper().registerPush(activity.application)
-        WXHelper.init()
+        agreedSetupMutex.withLock {
+            if (!agreedSetupDone) {
+                CrashReportInitializer().initCrashReport(activity)
+                AliyunPushHelper().registerPush(activity.application)
+                WXHelper.init()
+                // Written last, so a setup that throws or is cancelled is tried again by the
+                // next call.
+                agreedSetupDone = true
+            }
+        }
     }
     return if (!AppVersion.latest.agreement) {
         // The coroutine stays suspended until the positive handler passes the continuation to
